The registration page can lose the verified phone number it is meant to show and submit. If the number is delivered before the page's view exists, it is stored but never shown, so the phone label stays blank. The same happens whenever the view is rebuilt. After a rotation or process restart, the fragment comes back without the number and country code, and Continue then sends null for d_phone and c_code. The page should always show the number it holds and keep that number across recreation, so the registration request carries it.

Today the number and country code reach this page only through incomingData. That method copies the "phone" and "cCode" strings from the bundle into the fields phone and cCode. It writes them into tvPhone only if tvPhone is not null, and tvPhone is assigned in onCreateView. The comment there admits the gap: the values are stored, but this call does not display them. Nothing else ever writes tvPhone, and onViewCreated sets hints, placeholders and click listeners but never the phone label.

That leaves two ordinary ways to end up with a blank label. The first is that the activity hands over the data before the fragment's view has been inflated. That is likely for a page that is created up front, since the activity builds it with newInstance("", "") and adds it to a list. The second is that the view is destroyed and rebuilt while the fragment instance lives on. A new tvPhone is then inflated empty, because a TextView does not keep its text across recreation by default, and no code puts the number back.

The second weakness is state. phone and cCode are plain instance fields, and nothing writes them to the saved instance state. When the activity is recreated after a rotation, or after the process is killed in the background, the restored fragment starts with both fields null. Unless incomingData happens to run again, the user sees an empty label and can still fill in the three fields and press Continue. onContinueClicked puts phone and cCode into the map unchecked, so the registration request goes out with d_phone and c_code both null. The field comment already describes that outcome for a Continue that comes before incomingData, and recreation makes it reachable long after the data was delivered.

I want one purpose served in a few places: the page should always show and submit the number it was given. For display, I move the formatting into a small private helper, showPhone. It writes "+cCode phone" into tvPhone when tvPhone exists and does nothing otherwise. incomingData calls it instead of carrying its own copy. onViewCreated calls it once the listeners are set up, so a number that arrived early, or survived a view rebuild, appears as soon as the view does. The format string stays exactly "+%s %s" with the code first.

In onViewCreated I call the helper only when phone or cCode is non-null. Otherwise a fresh page that has not received anything yet would show "+null null", which is worse than the empty label it shows today. I leave incomingData's own behaviour alone. It still writes whatever the bundle held, including the literal "null" text for a missing key, just as it does now, because changing that is a separate question from this bug.

For state, I override onSaveInstanceState to put phone and cCode under two new private keys. A matching onCreate override reads them back when savedInstanceState is non-null. The keys are private constants next to ARG_PARAM1 and ARG_PARAM2. They only live in the fragment's own saved bundle, so nothing on the server side or in stored data depends on them. Bundle.putString accepts null, so saving before any data has arrived simply restores null, which matches the current state.

The restore in onCreate only fills the fields when both are still null. If the activity calls incomingData on the new instance before onCreate runs, the fresh values win over the saved ones. I think this ordering is unlikely, but the guard costs nothing. If incomingData runs after onCreate, it overwrites the restored values as it does today. Either way the most recent delivery from the activity is what ends up shown and sent.

I considered another route that the code itself suggests. newInstance already puts two strings into the arguments bundle, and arguments survive recreation too. I could write the number into the arguments from incomingData. That would mean repurposing ARG_PARAM1 and ARG_PARAM2, which the activity fills with empty strings, or calling setArguments after the fragment is attached, which the framework forbids once state is saved. The saved instance state is the place built for values that arrive at runtime, so I use it and leave the arguments untouched.

I also considered blocking Continue when phone is null, with an error message. There is no localized string for that case among the keys this page uses. It would also only hide the loss rather than prevent it. Once the values survive recreation and reach the label, the null case shrinks back to the one the field comment already describes: a Continue before any data was ever delivered. I update that comment to say the fields are also restored from saved state, and I rewrite the incomingData comment. That comment currently says the values are not displayed when the view is missing, and after the change onViewCreated displays them later.

An example shows the difference. Suppose the activity calls incomingData with phone "5550100" and cCode "1" while tvPhone is still null, and the view is built afterwards. Under the present lines the label stays empty, and Continue sends d_phone "5550100" and c_code "1". Under the new lines the label reads "+1 5550100" once onViewCreated runs, and the map is unchanged. Now suppose the same values were delivered and the device is rotated. Under the present lines the new fragment shows an empty label and Continue sends d_phone null and c_code null. Under the new lines onCreate restores "5550100" and "1", the label reads "+1 5550100" again, and the map carries both values.

Callers see no difference. newInstance keeps its signature and argument keys, and onProfileEntered still receives the same five map keys. The activity test that looks up the page view for ProfileFragment should keep finding it. The visible changes are that the phone label is filled in when it was blank before, and the request no longer drops the number after recreation.

A test should pin down three cases. First, incomingData called before the view exists, and then the view created, should leave tvPhone reading "+1 5550100". Second, recreating the fragment after incomingData should keep the label and make Continue, with valid name and email, hand onProfileEntered a map whose d_phone and c_code are the original values. Third, a page that never received data should show no "+null null" text after its view is built.

@@ -31,17 +31,35 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys under which the verified number and country code are kept in the saved instance state,
+     * so that they outlive a recreation of the fragment.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CCODE = "state_c_code";
 
     private TextInputLayout tilFirstName, tilLastName, tilEmail;
     private TextView tvPhone;
     /**
-     * Set only by incomingData. Until it runs both are null, and a Continue before then sends null
+     * Set by incomingData, and restored from the saved instance state when the fragment is
+     * recreated. Until either has happened both are null, and a Continue before then sends null
      * for d_phone and c_code.
      */
     private String phone, cCode;
 
     public ProfileFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment (after rotation or process death) comes back without the values
+        // incomingData delivered; take them back from the saved state unless newer ones arrived.
+        if (savedInstanceState != null && phone == null && cCode == null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            cCode = savedInstanceState.getString(STATE_CCODE);
+        }
     }
 
     public static ProfileFragment newInstance(String param1, String param2) {
@@ -85,6 +103,11 @@
             }
         });
         ivForward.setOnClickListener(v -> onContinueClicked());
+        // incomingData may have run before this view existed, or the label's text went with an
+        // earlier view, so show whatever number is known now.
+        if (phone != null || cCode != null) {
+            showPhone();
+        }
     }
 
     @Override
@@ -94,12 +117,26 @@
             // Read under the keys "phone" and "cCode"; a missing key gives null.
             phone = bundle.getString("phone");
             cCode = bundle.getString("cCode");
-            // Skipped if the view is not built yet; the values are still stored, but this call
-            // does not display them.
-            if (tvPhone != null) {
-                // With cCode "1" and phone "5550100", the label reads "+1 5550100".
-                tvPhone.setText(String.format("+%s %s", cCode, phone));
-            }
+            // If the view is not built yet, showPhone does nothing here and onViewCreated shows
+            // the stored values once it is.
+            showPhone();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CCODE, cCode);
+    }
+
+    /**
+     * Writes the number and code into tvPhone, or does nothing while the view is not built.
+     */
+    private void showPhone() {
+        if (tvPhone != null) {
+            // With cCode "1" and phone "5550100", the label reads "+1 5550100".
+            tvPhone.setText(String.format("+%s %s", cCode, phone));
         }
     }
 
